WrapLinearLayout decides where a new line starts in two places: once while measuring and again, in different coordinates, while laying out. The header comment even warns that the two have to change together. If one is adjusted and the other is not, the view reserves room for one arrangement and draws another, so tags get clipped or leave an empty strip. The line-breaking rule should exist once and serve both passes. Measured sizes, child positions, gaps, padding and the skipping of GONE children must all stay exactly as they are today.

The view runs the same greedy algorithm twice. In onMeasure it keeps x, lineHeight, height and widest as locals, and breaks the line when x > 0 and x + w > maxWidth. In onLayout it keeps x, y and lineHeight, and breaks when x > getPaddingLeft() and x + w > maxRight. The comments admit the situation: one says the layout test is the same as the measuring one counted from the left padding, and the header says the two must change together.

Nothing is wrong with the results today. The two tests are equivalent, because subtracting the left padding from both sides of the layout test gives the measuring test. The weakness is that a reader has to do that subtraction to be convinced, and anyone who changes the rule has to do it again in the other coordinate system. A slip would not fail loudly. The height passed to setMeasuredDimension would simply stop matching the positions passed to child.layout.

The cause is that the state of the walk, meaning how far the current line has got, how tall it is and where it starts, lives in locals of two methods. Sharing only the boolean test would help a little, but the resets after a break, the advance by w + gap and the line height bookkeeping would still exist twice, and those have to agree just as much. So I want the state and the step that moves it together in one small private class, Lines, with an add method that takes a child and updates everything.

The tempting alternative is to remember the positions while measuring and replay them in onLayout. I decide against it because it changes behaviour. onLayout works from r - l, the width the view is really given, and that need not be the width the last measure pass used. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and everything lands on one line, yet the parent may then lay the view out narrower. Today the children wrap to the real width in that case, and they should keep doing so. Running the same rule again with the width at hand preserves this.

Another option is one method that walks all the children and takes a flag saying whether to place them. It would need to hand back both a width and a height, and the flag would make one method do two jobs. With Lines, each pass keeps its own plain loop: onMeasure measures a child and then adds it, onLayout adds it and then places it. The GONE check stays in both loops. That is a small remaining repetition, but in onMeasure it also has to guard the measure call, so I leave it there.

For coordinates I pick the measuring convention, counting from inside the padding. onMeasure already computes maxWidth that way, so it passes it straight in. onLayout passes r - l - getPaddingLeft() - getPaddingRight(), then adds the left padding to left and the top padding to top when it calls child.layout. Inside Lines, left has to be recorded after a possible break but before x advances, because afterwards x already points at where the next child would go.

Take widths of 100, 120 and 90, all 40 high, a gap of 10 and 300 of usable width. Measuring today takes x to 110 and then 240; 240 + 90 is 330, more than 300, so height becomes 50 and the third child opens a line. The content is 230 wide and 90 high. With 20 of padding on the left and right, the view is 340 wide and layout today uses a maxRight of 320: x runs 20, 130, 260, and 260 + 90 is 350, so it wraps to x = 20. With Lines, both passes compare 330 with 300. The third child gets left 0 and top 50, which layout turns into x = 20 and 50 below the top padding. The size is still 230 by 90 before padding.

The edges come along with the step. If the third child is 60 wide, 240 + 60 is exactly 300, the comparison is strict, and it stays on the first line in both passes. A first child of 400 in a width of 300 stays where it is because x is still 0, so there is no empty line above it, and whatever follows it wraps. With no visible children, widest, top and lineHeight are all 0 and only the padding remains. n lines still carry n - 1 gaps, since height() is top plus the height of the last line.

I create a Lines object in each pass rather than keeping one in a field. That costs one short-lived object per measure or layout, which the Android lint check on allocations may well remark on, but it means no state can leak from one pass into the next and there is no reset to forget. For a handful of search tags I think that is the better trade. The header comment has to change too, since its warning about keeping two copies in step is no longer true.

Nothing public changes. The class name and constructors stay, so the two search screens that bind their hot_search view as a WrapLinearLayout are unaffected. A test should measure and lay out children of fixed sizes and check the measured size along with each child's left and top: the 100, 120, 90 case with and without side padding, the exact fit at 300, the over-wide first child, and a GONE child in the middle. One more case should measure with an UNSPECIFIED width and lay out narrower, to pin that wrapping follows the width actually given.

@@ -1,7 +1,7 @@
 /*
  * Measures and places children with the same greedy rule: each visible child goes on the current
- * line if it fits the width inside the padding, otherwise it opens a new line. onLayout repeats
- * the test from onMeasure, so the two must change together. GONE children take no space.
+ * line if it fits the width inside the padding, otherwise it opens a new line. The rule lives in
+ * Lines, which both onMeasure and onLayout go through. GONE children take no space.
  */
 package com.cyredex.smart.view;
 
@@ -35,10 +35,7 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int widest = 0;
+        Lines lines = new Lines(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -48,14 +45,39 @@
             child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
                     child.getLayoutParams().width),
                     getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
+            lines.add(child);
+        }
+        setMeasuredDimension(
+                resolveSize(lines.widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(lines.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Breaks measured children into lines, one add call per visible child. left and top are the
+     * position of the child added last, counted from inside the padding.
+     */
+    private class Lines {
+        private final int maxWidth;
+        private int x;
+        private int lineHeight;
+        int left;
+        int top;
+        int widest;
+
+        Lines(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void add(View child) {
             int w = child.getMeasuredWidth();
             // The x > 0 test means the first child of a line is always placed there, even when it
             // alone is wider than maxWidth, so a wide child never leaves an empty line behind.
             if (x > 0 && x + w > maxWidth) {
-                height += lineHeight + gap;
+                top += lineHeight + gap;
                 x = 0;
                 lineHeight = 0;
             }
+            left = x;
             x += w + gap;
             // widest drops the trailing gap. Example with maxWidth 300 and gap 10: widths 100 and
             // 120 leave x at 240 and widest at 230, and a 90-wide child would need 330, so it
@@ -63,34 +85,25 @@
             widest = Math.max(widest, x - gap);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // A gap is only added when a new line starts, so n lines get n - 1 gaps, plus the padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+
+        // A gap is only added when a new line starts, so n lines get n - 1 gaps.
+        int height() {
+            return top + lineHeight;
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        Lines lines = new Lines(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            // Same wrap test as in onMeasure, counted from the left padding: x + w > maxRight is
-            // the same as the line width passing the width inside the padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += lineHeight + gap;
-                x = getPaddingLeft();
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + gap;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lines.add(child);
+            int x = getPaddingLeft() + lines.left;
+            int y = getPaddingTop() + lines.top;
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
 }
